The trend charts show bars and nothing to read them against. Someone looking at a week or a year of jumps, speed or heart rate has to guess from the left axis what their usual level is and how high their peak was. Every trend chart should mark the average and the highest of its bars, each labelled with its number. Periods without a recorded value must not drag the average down. When there is nothing to compare, no marks should appear, and marks from a previously shown period must never linger after switching.

The chart loader gives the left axis a transparent line, grey text at size 8 and a LargeValueFormatter, and that is all the vertical reference a reader gets. The values sit in data.yValues, and the code that styles the axis never looks at them. Whatever the user wants to know about their usual level or their peak has to be estimated by eye from abbreviated axis numbers, or by tapping bars one after another.

All the trend screens go through loadBarChart: the overview with its jumps, combo, speed and heart charts, and the detail screens for each of those. Doing the work here means every one of them gains the marks at once and none has to compute statistics of its own. The signature stays as it is, because callers pass the selection callback as a trailing lambda and an extra parameter would only be something for them to think about.

MPAndroidChart already has the right tool in LimitLine, which an axis draws at a given value with a label. I prefer that to adding a second data set or painting inside the bar renderer. A second data set would take part in highlighting and could confuse the lookup from a tapped bar back to the lists. Painting in the renderer would tie a statistic to the code that shapes bars. A limit line belongs to the axis, does not respond to taps, and by default sits on top of the bars, which is where a comparison line is useful.

The main decision is what counts towards the average. A zero in these lists most likely stands for a day or month with no workout, not for a measured zero; a heart rate of zero certainly is not a reading. So I keep only values above zero. I also take the average of the bars and not of the underlying workouts, since the bars are what the reader compares the line with, and the model's list is the only thing I have to work from here. The comment on the helper says so, so that nobody mistakes it for a weighted figure.

Take yValues of [120.0, 0.0, 150.0, 130.0]. Today the axis block produces the same plain axis it would for any other data, with no mark at all. With the new code the recorded values sort to 120, 130 and 150, the average is 133.33, and the chart carries one line labelled 平均 133.3 and another labelled 最高 150. Had the zero been counted, the average line would sit at 100, below every bar that has a height, which is plainly the wrong message.

Small inputs need their own rules. With [0.0, 80.0, 0.0] there is one recorded value, which is its own average and its own highest, so a line would only restate the bar and I draw nothing. An empty list or a list of zeros ends up in the same branch, which also avoids averaging an empty list and getting NaN. With [90.0, 90.0] there are two values but no spread, so the two lines would land on top of each other; there I keep only the average. I decide that by comparing the lowest and highest recorded values, not the computed average, because rounding in the division could make equal numbers look different.

Sorting the filtered list gives me the lowest and highest as its first and last elements. It costs slightly more than a single pass, but these are lists of bars on a phone screen, and it avoids the max functions in the Kotlin standard library, whose names and nullability have shifted between versions.

Reloading is the case that is easy to miss. The detail screens pick a period by tab and probably call the loader again on the same chart view, and limit lines accumulate on the axis until someone removes them. If I only added lines, switching from week to month would leave the weekly average drawn over monthly bars. So the helper clears the axis first, every time, even when it then finds nothing to draw. That would also wipe limit lines another screen had put on the left axis itself; I do not expect any, but it is worth checking in the activities.

The labels can collide when the average is close to the highest value, as with 148 and 150. I put the average label at the right end of its line and the highest at the left end. They then occupy different sides however close the lines are, and I need no threshold for when to hide one.

For the number in the label I use a pattern with at most one decimal place instead of the axis formatter. The axis abbreviates large numbers, which is fine for a scale, but a label that states an average should give the figure: 1200 reads as 1,200 in a locale with comma grouping, and 150.0 reads as 150. The label text is Chinese and written in place, the same way the empty chart message 暂无数据~ is handled in this function.

The line colour needs some thought because the bars are filled with a gradient the caller chooses. Using one of those colours would make the line vanish where it crosses a bar. The dark colour already used for the empty chart message is a better choice, so I move it into one field that both the message and the lines read. The message keeps exactly the colour it has now. Dashes and a thin stroke keep the marks lighter than the data, and the label size of 8 matches the axis text.

The axis range needs no adjustment. The highest line is at a bar's value and the average lies between the lowest and highest recorded values, so neither can fall outside what the axis has to cover for the bars. The selection callback is not involved in any of this, so its string and number are not altered.

A test should load a chart and inspect the limit lines on the left axis. It should pin down the mixed list with a zero, giving two lines at roughly 133.33 and 150; the single value and all zero lists, giving none; and the equal values list, giving one. The most valuable case loads a list with two lines and then an all zero list into the same chart, and expects the axis to end up with none. Whether the two labels stay readable over tall bars on a narrow screen still has to be looked at on a device.

@@ -2,13 +2,16 @@
  * Provides shared helpers for trend screens. It maps a tab index to a StatsTimeType and fills an
  * MPAndroidChart BarChart from a StatsDataModel. The model's lists are read as the bars are built,
  * so they must be filled before loadBarChart is called. Tapping a bar's index reads the label and
- * value back out of the same lists.
+ * value back out of the same lists. Each chart also marks the average and the highest of its
+ * recorded values with dashed lines, which are rebuilt on every loadBarChart call.
  */
 package com.brinotia.yaoyao.ui.trends
 
 import android.graphics.Color
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -18,8 +21,16 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import dagger.android.support.DaggerAppCompatActivity
+import java.text.DecimalFormat
 
 open class BaseTrendsActivity : DaggerAppCompatActivity()  {
+
+    // Shared by the empty chart message and the reference lines. It stays readable on top of the
+    // bars, whatever gradient the caller picks.
+    private val chartTextColor = Color.parseColor("#003B4C")
+
+    // At most one decimal: 150.0 reads as 150 and 133.33 as 133.3.
+    private val referenceFormat = DecimalFormat("#,##0.#")
 
 
     /**
@@ -37,12 +48,81 @@
 
 
     /**
-     * onSelect receives the tapped bar's xValues entry and its raw yValues number.
+     * A value to mark across a chart, with the text shown at one end of its line.
+     */
+    private class ReferenceLevel(
+        val value:Double,
+        val label:String,
+        val labelPosition:LimitLine.LimitLabelPosition
+    )
+
+
+    /**
+     * Gives the average and the highest of the bars. A zero means nothing was recorded for that
+     * bar, so zeros are left out. The average is taken over the bars, not over the workouts
+     * behind them.
+     */
+    private fun referenceLevels(data:StatsDataModel):List<ReferenceLevel> {
+        val recorded = data.yValues.filter { it > 0.0 }.sorted()
+        // A lone bar is its own average and its own highest, so there is nothing to compare.
+        if (recorded.size < 2) {
+            return emptyList()
+        }
+
+        val lowest = recorded.first()
+        val highest = recorded.last()
+        val average = recorded.average()
+
+        // The labels sit at opposite ends, so they stay apart when the two lines are close.
+        val levels = mutableListOf(
+            ReferenceLevel(
+                average,
+                "平均 ${referenceFormat.format(average)}",
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            )
+        )
+        // With equal bars both lines would coincide, so only the average is kept.
+        if (highest > lowest) {
+            levels.add(
+                ReferenceLevel(
+                    highest,
+                    "最高 ${referenceFormat.format(highest)}",
+                    LimitLine.LimitLabelPosition.LEFT_TOP
+                )
+            )
+        }
+        return levels
+    }
+
+
+    /**
+     * Replaces the axis' limit lines with those for data. The old ones are cleared even when there
+     * is nothing to draw, because the same chart is reloaded for another period.
+     */
+    private fun drawReferenceLines(axis:YAxis,data:StatsDataModel) {
+        axis.removeAllLimitLines()
+        referenceLevels(data).forEach { level ->
+            val line = LimitLine(level.value.toFloat(),level.label).apply {
+                lineColor = chartTextColor
+                lineWidth = 1f
+                textColor = chartTextColor
+                textSize = 8f
+                labelPosition = level.labelPosition
+                enableDashedLine(10f,10f,0f)
+            }
+            axis.addLimitLine(line)
+        }
+    }
+
+
+    /**
+     * onSelect receives the tapped bar's xValues entry and its raw yValues number. The reference
+     * lines do not respond to taps.
      */
     fun loadBarChart(barChart:BarChart,data: StatsDataModel,startColor:Int,endColor:Int,onSelect:(String, Double)->Unit) {
         println(">>> loadBarChart")
 
-        barChart.setNoDataTextColor(Color.parseColor("#003B4C"))
+        barChart.setNoDataTextColor(chartTextColor)
         barChart.setNoDataText("暂无数据~")
 
         barChart.setTouchEnabled(true)
@@ -71,6 +151,7 @@
             textColor = Color.GRAY
             textSize = 8f
             valueFormatter = LargeValueFormatter()
+            drawReferenceLines(this,data)
         }
 
 
